MonitoredSet is harder to follow than its small job warrants. Its two constructors each repeat the null check on the listener and the field assignments, so a change to construction has to be made twice. The iterator() method also buries the whole reporting behaviour, including the rule about what remove() reports, inside a nested body. Construction should be set up in one place, and iteration should read as a plain, separate part of the class. Everything callers and subclasses get today must stay the same: listener calls and their order, the overridable element hook, and the exceptions.

MonitoredSet has two ways to be built, one with only a listener and one with a listener and an inner set. Both bodies test the listener for null, throw a NullPointerException with the text "listener", and then fill the same two fields. The only real difference is where the inner set comes from: a fresh HashSet in one, the internalSet argument in the other. That is a default value written out as a second constructor body.

The other awkward spot is iterator(). It takes an iterator from the inner set, holds it in a final local, and returns an anonymous Iterator with its own field and three methods. The body of a one-purpose method thus carries a small stateful class, two levels deeper than the rest of the code. The state matters, because current is what lets remove() tell the listener which element went away, and it deserves to sit somewhere it can be read on its own.

For construction I let the short constructor delegate to the longer one with a new HashSet. The alternative would be a shared helper for the null check, but that leaves the assignments doubled, and final fields cannot be assigned from a helper method anyway. Delegation removes all of the repetition. I also drop the stray blank line at the end of the remaining body, since that is now the only place where the fields are set.

For iteration I give the anonymous body a name, MonitoredIterator, as a private inner class, and iterator() just creates one. It has to be an inner class and not a static nested one, because it reads set and listener and calls monitorAccessedElement on the enclosing object. A static class would need all of those handed in and would gain nothing. Because it is an inner class, the wrapped iterator can be a field initialised from set.iterator(), so it needs no constructor.

The hook is the point I want to be most careful about. monitorAccessedElement is protected, and the version here simply returns its argument, so subclasses probably override it to wrap what next() returns. A call from the inner class still goes to the enclosing instance and is dispatched virtually, so an override takes effect just as it does from the anonymous body. MonitoredMap creates a MonitoredSet with an anonymous MonitoredSet.Listener; both constructor signatures stay as they are, so that code compiles unchanged.

Take new MonitoredSet(null). Today the first constructor's own check throws NullPointerException with the message "listener". Afterwards a HashSet is created, the call passes to the two-argument constructor, and its check throws the same exception with the same message. The only difference is an empty set that is discarded at once. With a valid listener, both forms end with a new empty HashSet in set and the listener stored.

Now take an inner set holding just "a". Today next() stores "a" in current, calls accessedElement("a") and returns monitorAccessedElement("a"), which is "a" without an override. A following remove() takes it out of the inner set, calls removedElement("a") and clears current. The named class keeps those statements in that order, so the results match. If remove() is called a second time, the HashSet iterator's own remove() throws IllegalStateException before the listener is told anything, both before and after. The inner iterator is also still obtained at the moment iterator() is called, so the point from which concurrent modification is detected does not shift.

A test should pin the parts that delegation or the move could disturb: the message for a null listener through both constructors, a recording listener that sees accessed and then removed for the same element, and a subclass overriding monitorAccessedElement whose wrapper comes out of next() while the listener still receives the raw element. Two iterators open on one set are worth a check too, since each must keep its own current. I expect all of these to hold before the change as well as after it.

@@ -27,12 +27,7 @@
     private final Set set;
 
     MonitoredSet(Listener listener) {
-        if (listener == null) {
-            throw new NullPointerException("listener");
-        }
-        set = new HashSet();
-        this.listener = listener;
-
+        this(listener, new HashSet());
     }
 
     MonitoredSet(Listener listener, Set internalSet) {
@@ -41,7 +36,6 @@
         }
         set = internalSet;
         this.listener = listener;
-
     }
 
     Set getSet() {
@@ -49,30 +43,7 @@
     }
 
     public Iterator iterator() {
-        final Iterator itr = set.iterator();
-        return new Iterator() {
-
-            private Object current;
-
-            public boolean hasNext() {
-                return itr.hasNext();
-            }
-
-            public Object next() {
-                current = itr.next();
-                listener.accessedElement(current);
-                return monitorAccessedElement(current);
-            }
-
-            // current holds the element last returned by next, so the listener learns which
-            // element was removed; it is cleared afterwards.
-            public void remove() {
-                itr.remove();
-                listener.removedElement(current);
-                current = null;
-            }
-
-        };
+        return new MonitoredIterator();
     }
 
     public int size() {
@@ -96,4 +67,29 @@
         return element;
     }
 
+    private class MonitoredIterator implements Iterator {
+
+        private final Iterator itr = set.iterator();
+        private Object current;
+
+        public boolean hasNext() {
+            return itr.hasNext();
+        }
+
+        public Object next() {
+            current = itr.next();
+            listener.accessedElement(current);
+            return monitorAccessedElement(current);
+        }
+
+        // current holds the element last taken from itr, so the listener learns which
+        // element was removed; it is cleared afterwards.
+        public void remove() {
+            itr.remove();
+            listener.removedElement(current);
+            current = null;
+        }
+
+    }
+
 }
